Advice that resumes an intercepted call with replacement arguments changes the call for good: the new values are written into the closure's own state, so a later plain proceed runs with them and the original arguments are lost. Retry or fallback advice that wants to try altered arguments and then fall back to the original call has no way to do so. Please offer, on the invocation class, a way to resume with replacement arguments for that one run only, taking arguments in the same layout as proceedWith. What proceed and proceedWith do today must not change.

The trouble comes from where the replacement arguments go. proceedWith fetches its state with around.getState() and then writes the new arguments straight into that array before the closure runs. Nothing copies it on the way, so the closure's own array is what gets overwritten. proceed later calls around.run(around.getState()), which passes the array as proceedWith left it. Replacing arguments is therefore permanent for the rest of the invocation, although neither method says so.

The case described in the worked trace comment shows it: only noTarget and isTargetFirst set, three args, inc and argShift both 1. Say the state holds a target t, "a" and 1, and advice calls proceedWith with t, "b" and 2. The slots are filled one to one, so the array becomes t, "b", 2. If that run throws and the advice falls back to proceed(), the call runs again with "b" and 2. The advice wants "a" and 1 at that point, and they are no longer in the array.

I could make proceedWith itself work on a copy, but that would alter what existing advice gets: anything that calls proceedWith and then proceed sees the replaced values today and may count on it. So proceedWith keeps writing in place, and the one-run behaviour becomes a separate method, proceedOnceWith. Restoring the old slots after the run is another route, but it needs a finally block, and while the call is running the shared array would still hold the temporary values. A nested proceed on the same invocation would pick those up. A copy taken before anything is written avoids both problems.

The mapping from arguments to slots depends on the five flag booleans and is the delicate part of this code, so I don't want a second version of it. I move the existing body into a private runWith that takes a keepState boolean; proceedWith passes false and proceedOnceWith passes true. The only new branch replaces state with state.clone() when keepState is set. It sits right after the state is fetched and ahead of every slot assignment. Flag decoding, argShift and inc stay as they are, so the two entry points accept exactly the same argument layout.

With the same example, proceedOnceWith given t, "b" and 2 fills a fresh three-slot array and runs the closure on that, while the closure's own array still reads t, "a", 1. A following proceed() then runs with "a" and 1. Going through proceedWith gives t, "b", 2 in the shared array, just as it does now.

A mismatched argument count is worth a look too. With the same flags but a state of only two slots, t and "a", and args t, "b", 2, the loop writes "b" into slot 1 and then throws ArrayIndexOutOfBoundsException at slot 2. Under proceedWith the closure's array is left half changed as t, "b". Under the one-run variant the same exception appears, but the half-written array is the copy and the original stays intact. I extend the comment above the loop to say so, since it already mentions the exception.

There are limits to what a copy can promise. It is shallow, so if the target method mutates an argument object, a later proceed still sees that mutation; the comment beside the clone says this. The approach also relies on the closure's run using the array it is given, which the present run(state) call suggests is probably so, but each closure implementation is worth checking. The method lives on this class and not on the interface, so code holding only the interface type cannot reach it without a cast. The opening comment has to name the new method as well, because it also returns null and runs nothing when no closure is set.

Tests should use a closure that records the array contents it receives. I would pin down that proceedOnceWith followed by proceed gives the replaced values and then the originals, that proceedWith followed by proceed still gives the replaced values twice, and that both variants hand over identical contents for several flag combinations. A too-long argument array should throw and leave the closure's state unchanged in the one-run case, and a missing closure should yield null.

@@ -2,8 +2,9 @@
  * Carries one intercepted call: a static descriptor plus the this object, target and arguments,
  * and an around closure that can resume the call. The name, step, component and every string form
  * come from the static part, which a MemberDescriptor renders in a StringMaker style.
- * setAroundClosure must be called first, because without a closure both proceed and proceedWith
- * return null and run nothing.
+ * setAroundClosure must be called first, because without a closure proceed, proceedWith and
+ * proceedOnceWith all return null and run nothing. Arguments given to proceedWith stay in force
+ * for later calls of proceed; those given to proceedOnceWith hold for that single run.
  */
 package app.core;
 
@@ -194,12 +195,35 @@
             return null;
         } else
         {
+            // The closure's own array is passed, so slots that an earlier proceedWith wrote are
+            // still in force here.
             return around.run(around.getState());
         }
     }
 
+    /**
+     * Writes the arguments into the closure's own state, so a later proceed runs with them too.
+     */
     @Override
     public Object proceedWith(Object[] args) throws Throwable
+    {
+        return runWith(args, false);
+    }
+
+    /**
+     * Takes the arguments in the same layout as proceedWith, but uses them for this run only: the
+     * closure's state is left as it was, so a later proceed runs as if this call had not been made.
+     */
+    public Object proceedOnceWith(Object[] args) throws Throwable
+    {
+        return runWith(args, true);
+    }
+
+    /**
+     * Places the arguments in the state slots chosen by the closure's flags and runs the closure.
+     * With keepState set, the slots of a copy are filled instead of the closure's own.
+     */
+    private Object runWith(Object[] args, boolean keepState) throws Throwable
     {
         if (around == null)
         {
@@ -215,6 +239,12 @@
         boolean isArgFirst = (flags & 1) != 0;
 
         Object[] state = (Object[]) around.getState();
+        if (keepState)
+        {
+            // Must happen before any slot is written. The copy is shallow, so changes made inside
+            // an argument object are still seen by later runs.
+            state = state.clone();
+        }
         int argShift = 0;
         // inc counts the leading state slots the copy loop leaves alone: one when noTarget is set,
         // and one more when noArg is set on a non-static call, so both set on a non-static call
@@ -246,7 +276,8 @@
         }
         // Worked trace: with only noTarget and isTargetFirst set, inc and argShift are both 1, so
         // for three args state[0..2] receive args[0..2] one to one; state must be long enough or
-        // this throws ArrayIndexOutOfBoundsException.
+        // this throws ArrayIndexOutOfBoundsException. Slots written before the exception stay
+        // written, in the copy when keepState is set and in the closure's own array otherwise.
         for (int i = argShift; i < args.length; i++)
         {
             state[i - argShift + inc] = args[i];
